When the Q&A guide cannot be loaded, the message handed to the screen says almost nothing about why. An empty response, a response with no guide in it and a response that breaks while being handled all give the same sentence. A failed request shows only a number, although a description of the error arrives with it.

Make each failure message say what went wrong, including the request's own description when there is one. The error codes must stay as they are, and a failed request without a description should read exactly as it does today.

The success callback has three ways to fail, and all of them call onGuideFail with -1 and the text "答疑引导信息异常". One is taken when the parsed guide is null, one when the response text is empty, and one when an exception lands in the catch. The view receives identical arguments each time, so neither a user quoting the message nor a developer reading it can tell which of the three happened. The information exists at the moment of the call and is simply not put into the text.

The request failure path has the same gap in another form. onFailed receives errorCode and errorDescription, but builds its text from the code alone. For onFailed(500, "Server busy") the view gets 500 and "引导信息请求失败：500", and the words "Server busy" go nowhere. With the change the view still gets 500, and the text becomes "引导信息请求失败：500（Server busy）".

An obvious alternative is to give each unusable response its own code instead of -1. I decide against it because the code is the part a view is most likely to branch on, and -1 already means that a response came but was no good. The text is meant for people, so that is where the reason belongs. Keeping the existing sentence as the beginning of the new one also leaves the message recognisable: an empty response goes from "答疑引导信息异常" to "答疑引导信息异常：返回内容为空", still with -1.

The wording for the catch needs some care. It is tempting to say that the JSON could not be parsed, but onGuideLoaded is called inside the same try, so an exception thrown by the view while it shows a good guide ends up there too. A message that blames the format would then be wrong. I use "数据处理失败", which is true for a parse error and for a failure during display. Splitting the two cases would mean restructuring the try, and that is more than this need justifies.

The description itself can be null, empty or only whitespace, and none of those should leave a pair of empty brackets on the screen. TextUtils.isEmpty covers the first two, and trimming before the check covers the third. In all three cases the text falls back to the plain sentence with the code, so onFailed(404, null) gives "引导信息请求失败：404" both today and afterwards. I do not shorten long descriptions: any limit I picked now would be a guess, and cutting could lose the useful part.

Because the three unusable-response calls differ only in their reason, I put them behind one small private method that holds the -1, the shared sentence and the isViewAttached check. The text for a failed request gets its own method, since its rule about missing descriptions is easier to read outside the callback. The attached check in onFailed stays where it is, so a detached view still hears nothing on any of these paths. onErrorWithData keeps handing over to CallbackUtils; it probably ends in onFailed, in which case it gains the description as well, but that still has to be checked.

Two comments stop being accurate and have to change with the code. The class comment says that the unusable responses all end in the same failure callback, which should now mention that the reason differs, and the one in onFailed states outright that errorDescription is not passed to the view. QaGuideActivity creates the presenter with no arguments, and that keeps working untouched. What it does with the text is worth a look: if anything compares the message with the old sentence, it would stop matching, though that is unlikely.

A test should use a fake view and pin down code and text together. Empty text, the JSON literal null and malformed JSON should each give -1 with their own reason. A failed request should be tried with a real description, with null and with only spaces, the last two giving the same plain sentence. One more case should have the view throw from onGuideLoaded and expect the general handling reason, and another should detach the view first and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Q&A guide data with one request and passes the parsed result, or an error, to the
  * attached view. The response text is parsed from JSON into QaGuideInfo. Empty text, a null parse
- * result and any exception during parsing all end in the same failure callback with code -1, while
- * a network failure passes its own code through. Every view call is guarded by isViewAttached, so
- * a response that arrives after the view has detached is dropped.
+ * result and any exception while the response is handled all end in the failure callback with code
+ * -1, each with its own reason in the message text. A network failure passes its own code through
+ * and adds the error description to the text when there is one. Every view call is guarded by
+ * isViewAttached, so a response that arrives after the view has detached is dropped.
  */
 package com.iflytek.elpmobile.ailearning.ui.qa.presenter;
 
@@ -38,22 +39,23 @@
                         if (guideInfo != null) {
                             getView().onGuideLoaded(guideInfo);
                         } else {
-                            if (isViewAttached()) getView().onGuideFail(-1, "答疑引导信息异常");
+                            notifyUnusableGuide("缺少引导数据");
                         }
                     } else {
-                        if (isViewAttached()) getView().onGuideFail(-1, "答疑引导信息异常");
+                        notifyUnusableGuide("返回内容为空");
                     }
                 } catch (Exception e) {
-                    if (isViewAttached()) getView().onGuideFail(-1, "答疑引导信息异常");
+                    // Also reached when the view throws while showing the guide, so the reason
+                    // does not claim a format error.
+                    notifyUnusableGuide("数据处理失败");
                 }
 
             }
 
             @Override
             public void onFailed(int errorCode, String errorDescription) {
-                // Only the numeric code goes into the message text; errorDescription is not passed
-                // to the view.
-                if (isViewAttached()) getView().onGuideFail(errorCode, "引导信息请求失败：" + errorCode);
+                // The message text carries the numeric code and, when there is one, the description.
+                if (isViewAttached()) getView().onGuideFail(errorCode, buildRequestFailText(errorCode, errorDescription));
             }
 
             @Override
@@ -64,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Tells the view that a response arrived but holds no usable guide, and why.
+     */
+    private void notifyUnusableGuide(String reason) {
+        if (isViewAttached()) getView().onGuideFail(-1, "答疑引导信息异常：" + reason);
+    }
+
+    /**
+     * Builds the text for a failed request. A missing or blank description leaves only the code.
+     */
+    private String buildRequestFailText(int errorCode, String errorDescription) {
+        String text = "引导信息请求失败：" + errorCode;
+        if (TextUtils.isEmpty(errorDescription) || TextUtils.isEmpty(errorDescription.trim())) {
+            return text;
+        }
+        return text + "（" + errorDescription.trim() + "）";
+    }
 }
